Camera details carry the current user's capability codes only as a raw list. Anyone who needs to know whether the user may preview, play back, move the position or steer the PTZ has to fetch the list and search it for one of the capability constants. If the list was set to null, that search fails with an exception instead of giving a plain "no".

The camera details should answer these permission questions directly, by code and by name. A missing list should count as holding no capabilities, so callers get a simple yes or no.

The class keeps the user's capabilities as a `List<Integer>` in `userCapability`. It also exposes four `Integer` constants for the codes: `USER_CAPABILITY_PREVIEW`, `USER_CAPABILITY_PLAYBACK`, `USER_CAPABILITY_MODIFY_POSITION` and `USER_CAPABILITY_PTZ_CONTROL`. The only ways to reach the list are `getUserCapability` and `setUserCapability`. The field comment says the presenter grants play only when the list contains the needed code. The presenter starts with `!cameraDetailInfo.getUserCapability()`, so it probably calls `contains` on the returned list itself. Every caller that cares about permissions has to repeat that pattern and pick the right constant by hand.

The weak spot sits in the setter. `setUserCapability` stores whatever reference it is given, and its own comment says a null argument replaces the empty default with null. The XML parser passes its `capabilities` list straight in. Once null gets in, `getUserCapability().contains(...)` throws a NullPointerException. The field comment's promise that "every such check fails" before capabilities are set no longer holds in that case.

The class already names the capability codes, so it is the natural place to answer "may the user do X with this camera". I will add `hasUserCapability(Integer capability)`, which returns false when either the list or the requested code is null and otherwise returns `userCapability.contains(capability)`. On top of it come four one-line wrappers, one per constant: `canPreview`, `canPlayback`, `canModifyPosition` and `canControlPtz`. Callers can then ask by name without knowing the numeric codes. Code that receives a code from elsewhere can still pass it through the general method.

I considered changing `setUserCapability` to swap null for an empty list. That would change what `getUserCapability` returns after a null is set. Code that checks for null there would quietly see something else. The setter comment also documents the null behaviour as it is. Keeping the setter and getter exactly as they are, and putting the tolerance in the new query, changes nothing for existing callers. The parser's lines all still compile and store the same values.

I also considered copying the list in the setter so that later changes by the caller do not show through. That is a separate concern, and the setter comment describes the sharing on purpose. The new query reads the live field, so it reflects whatever the shared list holds at call time, which matches the getter.

The parameter is `Integer` rather than `int` so that the constants, which are boxed, pass without unboxing. A plain `int` from a caller still autoboxes. `List.contains` compares with `equals`, so a boxed 2 matches a stored 2 even when the two are different `Integer` instances. A null code returns false explicitly rather than relying on whether the list happens to contain a null element. Asking "does the user have no capability" is not a meaningful question, so I do not want it answered by accident.

Take a list holding 1 and 2. Today, `getUserCapability().contains(USER_CAPABILITY_PLAYBACK)` gives true and `contains(USER_CAPABILITY_PTZ_CONTROL)` gives false. With the change, `canPlayback()` gives true, `canControlPtz()` gives false, and `hasUserCapability(2)` gives true. The answers are the same, only shorter to ask. With a fresh object that never had capabilities set, the list is the empty default. `canPreview()` gives false, just as `contains` does today.

Now take a camera after `setUserCapability(null)`. Today, `getUserCapability().contains(1)` throws a NullPointerException. With the change, `canPreview()` and `hasUserCapability(1)` both return false. `getUserCapability()` still returns null, as before. `hasUserCapability(null)` returns false whatever the list holds.

Several comments need to follow the new behaviour. The header comment gains a sentence saying capabilities can be queried by code or by name and that a missing list counts as none. The javadoc of the preview constant, which opens the capability constants, notes that these codes are what the query takes. The `userCapability` field comment keeps its note about the presenter and the empty default. It adds that the new query answers the same question and treats null as empty. The setter comment keeps its warning about null and adds what the query reports in that case. New javadoc follows the file's Chinese comment style and Allman braces.

A test should cover four things. First, the empty default yields false from all four named checks. Second, a list holding exactly the preview and PTZ codes yields true from `canPreview` and `canControlPtz` and false from the other two. Third, after `setUserCapability(null)`, every check returns false without throwing while `getUserCapability()` is still null. Fourth, `hasUserCapability(null)` is false even when the list contains a null element. A last case should show that adding a code to the caller's list after setting it makes the matching check turn true, because the reference is shared.

@@ -3,7 +3,8 @@
  * user's capability codes, a favourite flag, a group id and a cascade flag, each with a default
  * set at construction. Online state is stored as a boolean. It can be set directly or from the
  * integer codes 1 (online) and 0 (offline). Any other integer leaves the previous state unchanged
- * and writes an error log.
+ * and writes an error log. The user's capabilities can be queried by code or by name (preview,
+ * playback, position change, PTZ control); a missing capability list counts as holding none.
  */
 package com.ixvivel.message.detail.model.bean;
 
@@ -26,6 +27,7 @@
 
     /**
      * 预览权限
+     * 以下权限码均可传入hasUserCapability，判断当前用户是否拥有该权限
      */
     public static final Integer USER_CAPABILITY_PREVIEW = 1;
 
@@ -98,7 +100,9 @@
     /**
      * Capability codes held by the current user for this camera. The presenter grants play only
      * when this list contains the needed code. The list starts empty, so every such check fails
-     * until capabilities are set.
+     * until capabilities are set. hasUserCapability and the canPreview, canPlayback,
+     * canModifyPosition and canControlPtz methods answer the same question and also treat a null
+     * list as holding no codes.
      */
     private List<Integer> userCapability = new ArrayList<>();
 
@@ -185,10 +189,59 @@
         return userCapability;
     }
 
+    /**
+     * 判断当前用户是否拥有指定的摄像机权限
+     *
+     * @param capability 权限码，如USER_CAPABILITY_PREVIEW
+     * @return 权限列表为null、权限码为null或列表不含该权限码时返回false
+     */
+    public boolean hasUserCapability(Integer capability)
+    {
+        if (userCapability == null || capability == null)
+        {
+            return false;
+        }
+
+        return userCapability.contains(capability);
+    }
+
+    /**
+     * 是否拥有预览权限
+     */
+    public boolean canPreview()
+    {
+        return hasUserCapability(USER_CAPABILITY_PREVIEW);
+    }
+
+    /**
+     * 是否拥有回放权限
+     */
+    public boolean canPlayback()
+    {
+        return hasUserCapability(USER_CAPABILITY_PLAYBACK);
+    }
+
+    /**
+     * 是否拥有修改坐标权限
+     */
+    public boolean canModifyPosition()
+    {
+        return hasUserCapability(USER_CAPABILITY_MODIFY_POSITION);
+    }
+
+    /**
+     * 是否拥有云台控制权限
+     */
+    public boolean canControlPtz()
+    {
+        return hasUserCapability(USER_CAPABILITY_PTZ_CONTROL);
+    }
+
     public void setUserCapability(List<Integer> userCapability)
     {
         // Stores the given reference without copying, so later changes to the caller's list show
-        // through here; a null argument replaces the empty default with null.
+        // through here; a null argument replaces the empty default with null, after which
+        // hasUserCapability reports every code as missing.
         this.userCapability = userCapability;
     }
 
